The title chip in the app inbox rows does not always match the item it shows. An item without a category colour can keep the text colour of whatever item its recycled row held before, so the same message looks different depending on scrolling. A colour string that cannot be parsed is worse: binding that row throws. Make the chip's look depend only on the current item. Hex colours that merely lack the leading '#' should display as intended, and anything else unreadable should look like an item with no colour. Valid colours must look as they do now.

The chip is styled directly inside bind, in two branches. When categoryColor is present, the code parses it, sets the background colour, sets the text colour to the same value and lowers the background alpha. When it is absent, the code sets the background to black and lowers the alpha, and stops there. The two branches do not touch the same set of properties, and that asymmetry is the first fault.

A holder is bound many times over its life, so every property that one branch sets has to be set by the other. Take a row bound to an item with "#FF8800" and then rebound to an item whose colour is null. Under the present lines the first bind gives orange text on an orange background at alpha 38. The second bind gives a black background at alpha 38, but the text is still orange, because nothing in the else branch calls setTextColor. A freshly inflated row showing the same second item has the text colour from its layout. So one item has two appearances, and which one the user gets depends on the holder's past.

The second fault is the parse itself. Color.parseColor throws IllegalArgumentException for text it does not understand, and bind does nothing to contain it. With "FF8800", which is a perfectly recognisable colour minus its '#', the present code throws out of bind instead of drawing the row. The colour is probably supplied by whoever writes the inbox message, so one careless value can spoil a screen full of otherwise good items. A decorative tint should not have that power.

I want the styling to be a function of one value: the colour if there is one, or null. That suggests two small steps. One turns the raw string into an Int or null, and the other applies that result to the chip and always writes the text colour, the background colour and the alpha. With a single path for applying the look, a later property cannot be added to one case and forgotten in the other as easily as it can today.

For the colourless case I need the text colour the layout originally gave the title. Hard-coding black text would be simpler, but it would change how a fresh colourless row looks today, and I have no reason to assume the layouts use black. Reading tvTitle.textColors while the holder is being constructed gives the right answer, since no bind has run at that point. Keeping the whole ColorStateList and not just its current colour also preserves any state-dependent colours a layout defines.

The background deserves similar care. Drawables loaded from one resource normally share their constant state, and setColor on a GradientDrawable writes into that state. Each bind sets its own colour again, so the rows probably get away with it, but anything else that loads the same resource could start from the last category's tint. Calling mutate once per holder separates them. It returns the same drawable the view already holds, so tinting the stored reference still tints the chip. The requirement that the background be a GradientDrawable remains; a layout that breaks it now fails when the holder is created and not at its first bind, which is if anything easier to diagnose.

On parsing, I considered simply catching the exception and falling back to black for everything. That stops the failure, but it throws away a colour whose meaning is plain when only the '#' is missing. Accepting exactly six or eight bare hex digits and prefixing them covers the two lengths parseColor takes after a '#'. I do not want to go further and guess at three-digit shorthand, because the platform does not accept that form even with the '#'. Named colours such as "red" do not match the pattern and go to parseColor untouched, as they do now.

The empty string needs its own check. It is not null, so it takes the coloured branch today, and parseColor looks at the first character before anything else, which fails with an index error and not an IllegalArgumentException. Catching only the latter would therefore miss it. Returning null early for null or empty input handles that without widening the catch. A lone "#" or "#GG8800" raises NumberFormatException, which is a kind of IllegalArgumentException, so the catch covers those.

With the new lines, "#FF8800" still yields opaque orange text over the same orange at alpha 38. "FF8800" yields the identical result where it used to throw. "orange-ish" yields null, hence the layout's text colour over black at alpha 38, the same as an item with no colour at all. The coloured-then-colourless sequence now ends with the layout's text colour. The alpha is still .15 * 255 truncated to an Int; it just has one definition.

Nothing in how the adapter is used has to move. TodayAppInboxFragment constructs it with true, and neither the constructor nor the holder's existing properties change. The category text is still uppercased by its own line after the tint, so a missing category continues to give an empty title.

A test should pin the rebinding order above all: bind one holder to a coloured item, then to a colourless one, and compare the title's text colours with those of an untouched holder. Beyond that it should check that a bare hex value and its '#' form give the same text colour, and that "", "#" and a nonsense word all bind without throwing and look like the null case. Those checks need both item layouts, since each supplies its own default text colour and background.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for app inbox models that picks the list or card item layout from isList.
  * setList replaces the whole list and redraws every row. Each bound row gets a click handler that
  * looks up the row's current position when tapped, then passes that item to onItemClickListener.
- * The holder tints the title chip with the category colour, or with black when there is none.
+ * The holder takes the whole look of the title chip from the item being bound: the category colour
+ * when it can be read, otherwise the layout's own text colour over a black tint.
  */
 package com.obsaza.roket.ui.home.today.legacy.appinbox
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 import com.midalor.ext.isNotNull
 import com.obsaza.roket.R
 import java.util.Locale
+
+// 0.15 * 255 = 38.25, which truncates to 38 of 255, so the chip background is about 15% opaque.
+private const val TITLE_BACKGROUND_ALPHA = (.15 * 255).toInt()
+
+// RRGGBB or AARRGGBB without the leading '#' that parseColor insists on.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
 class TodayAppInboxItemRvAdapter(private var isList: Boolean) :
     RecyclerView.Adapter<TodayAppInboxItemRvAdapter.ViewHolder>() {
@@ -64,29 +72,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        // Both item layouts must give tvTitle a GradientDrawable background, or this cast throws.
+        // It is mutated so that tinting one chip leaves other users of the resource alone.
+        private val titleBackground = tvTitle.background.mutate() as GradientDrawable
+
+        // Read before the first bind, while tvTitle still has the colours its layout gave it.
+        private val defaultTitleTextColors: ColorStateList = tvTitle.textColors
+
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
         val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
 
         fun bind(item: AppInboxModel) {
-            // Both item layouts must give tvTitle a GradientDrawable background, or this cast
-            // throws.
-            val titleBackground = tvTitle.background as GradientDrawable
-            if (item.categoryColor.isNotNull()) {
-                // parseColor throws IllegalArgumentException for a string it cannot parse, such as
-                // one missing the leading '#'.
-                val color = Color.parseColor(item.categoryColor)
-                titleBackground.setColor(color)
-                // The text uses the full colour, while the background shows the same colour at low
-                // alpha.
-                tvTitle.setTextColor(color)
-                // 0.15 * 255 = 38.25, which truncates to 38 of 255, so the chip background is
-                // about 15% opaque.
-                tvTitle.background.alpha = (.15 * 255).toInt()
-            } else {
-                titleBackground.setColor(Color.BLACK)
-                tvTitle.background.alpha = (.15 * 255).toInt()
-            }
+            tintTitle(parseCategoryColor(item.categoryColor))
             // The root locale makes the uppercasing the same whatever the device language.
             tvTitle.text = if (item.category.isNotNull()) item.category!!.uppercase(Locale.ROOT) else ""
             tvSubtitle.text = item.title
@@ -99,5 +98,33 @@
                 .centerCrop()
                 .into(ivImage)
         }
+
+        /**
+         * Sets every colour of the chip on each call, so nothing is left over from the item that a
+         * recycled row showed before. A null [color] gives the look of an item without a colour.
+         */
+        private fun tintTitle(color: Int?) {
+            // The text uses the full colour, while the background shows the same colour at low
+            // alpha.
+            if (color != null) {
+                tvTitle.setTextColor(color)
+            } else {
+                tvTitle.setTextColor(defaultTitleTextColors)
+            }
+            titleBackground.setColor(color ?: Color.BLACK)
+            titleBackground.alpha = TITLE_BACKGROUND_ALPHA
+        }
+
+        /** Gives null when [value] is missing or cannot be read as a colour. */
+        private fun parseCategoryColor(value: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) return null
+            val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
